Every place that handles a MemberMsgBean has to work out the same routing facts by hand. It compares fromUid with the local uid to see whether the message is its own, checks gid to tell group messages from single chats, and picks fromUid or toUid to find the other side of a single chat. That logic is easy to get backwards, and it drifts between callers. The bean should answer these routing questions itself for a given local uid. It must not change its stored fields or what it looks like when serialized.

The class is a flat carrier. Each field has one getter and one setter, and the header comment says plainly that nothing ties one field to another. The caller must keep fromUid, toUid and targetUid consistent. Because of that, the bean cannot tell a reader anything beyond the raw values. Whoever holds one has to derive meaning from them.

That derivation already happens in callers. One of them tests whether memberMsgBean.getFromUid() equals the logged-in user's uid to decide whether a message is its own. Another reads getGid() to decide how to route the message. Neither check is hard, but each is a small rule about the bean's own fields that lives outside the bean. A single chat has two directions. For an incoming message the peer is fromUid. For an outgoing one the peer is toUid. Picking the wrong one files the message under the local user's own uid instead of the partner's.

The bean does not know who is logged in, and it should not learn that by reaching into preferences. So every new helper takes the local uid as a parameter. That keeps the class free of dependencies and easy to test with plain ints.

I want four questions answered. The first is whether a given user sent the message, which becomes isSentBy(uid). The second is whether the message belongs to a group at all, which becomes belongsToGroup(). The third is whether it belongs to a particular group, which becomes isInGroup(gid). The last is who the single-chat peer is for a given local uid, which becomes peerUid(selfUid), together with a convenience isInSingleChatWith(selfUid, otherUid). Each one only reads fields and never writes them. The existing getters and setters keep exactly their current behaviour.

Naming matters more than usual here. The project parses JSON with fastjson, and bean-aware serializers treat any public no-argument method starting with get or is as a property. A method called isGroupMessage() or getPeerUid() would add a groupMessage or peerUid key to serialized output, which could change what goes over the socket or into storage. So the no-argument helper is called belongsToGroup, which no serializer reads as a property. The ones named with is all take a parameter, so they are not getters either. No new property appears, and the wire format stays as it is.

I also want an explicit value meaning "no uid". An int field that was never set reads 0, and the bean already relies on that default everywhere. I add a public static final NO_UID equal to 0. peerUid returns it for group messages, and isSentBy uses it as the guard. A static constant is not part of the serialized instance state.

That guard is the main edge case in isSentBy. If the local uid is not known yet and arrives as 0, a bare fromUid == uid comparison would call any bean with an unset fromUid "sent by me". A notice built with new MemberMsgBean() and only partly filled is exactly such a bean. So isSentBy returns true only when uid is not NO_UID and equals fromUid.

For groups I treat a positive gid as a group message, and 0, the unset value, as a single chat. A negative gid is not a valid group id, so it also counts as not a group. isInGroup(gid) applies the same rule to its argument, so isInGroup(0) never matches a single-chat message that merely has gid left at 0. The gid parameter shadows the field, so the comparison has to be written against this.gid. I document the positive-gid reading on the gid field itself, because the meaning now lives in the class.

peerUid returns NO_UID when belongsToGroup() is true. Otherwise it returns toUid when isSentBy(selfUid), and fromUid in every other case. I deliberately leave targetUid out. The header lists it among the related uids, but nothing in this class says what role it plays next to toUid, and guessing would bake a wrong rule into every caller. It probably carries something like the subject of a notice, and that is worth checking before any helper reads it. I also add a short comment on toUid saying it is the peer of a self-sent message, since peerUid now relies on that.

isInSingleChatWith(selfUid, otherUid) checks that the message is not a group message, that both uids are set, and that peerUid(selfUid) equals otherUid. Without the selfUid guard, an unknown local user would make every message from otherUid count as part of the chat with them. With the guard, an unknown local user simply matches nothing.

Some examples. Take a bean with fromUid 1001, toUid 2002 and gid 0. Today a caller with local uid 1001 has to notice that fromUid equals its uid and then pick toUid by hand. With the new helpers, isSentBy(1001) is true and peerUid(1001) is 2002. For local uid 2002, isSentBy(2002) is false and peerUid(2002) is 1001. isInSingleChatWith(2002, 1001) is true, and isInSingleChatWith(2002, 3003) is false. Now take the same bean with gid 35. belongsToGroup() is true, isInGroup(35) is true, isInGroup(36) is false, peerUid of either uid is 0, and isInSingleChatWith returns false in every case.

A freshly constructed bean has every int at 0. isSentBy(0) is false because of the guard. belongsToGroup() is false. peerUid(1001) falls through to fromUid, which is 0 and equals NO_UID. So an empty bean reports no peer rather than inventing one. A message a user sends to themselves, with fromUid and toUid both 1001, gives peerUid(1001) as 1001. That matches how a self-chat would be filed.

The header comment currently says no method depends on another. That stops being true, because peerUid calls belongsToGroup and isSentBy, and isInSingleChatWith calls peerUid. I reword it so the claim covers the getters and setters only. I also add a paragraph describing the read-only helpers, their uid parameter, and the fact that they add no serialized property. The statement that setting one field never changes another stays true, since none of the new methods assigns anything.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. The conversion utilities and the message control code compile and read the same values as before. They can move their hand-written comparisons onto the helpers later, one at a time. Tests should pin down the two directions of peerUid, the NO_UID guard in isSentBy and isInSingleChatWith, that gid 0 and negative gids are not groups, and that serializing a populated bean yields the same keys as before the helpers existed.

@@ -1,12 +1,25 @@
 /*
  * Flat record of a message's sender, receiver, group, timing, file and notice fields, held in
- * public fields with one getter and one setter each. No method depends on another or on call
- * order, and setting one field never changes another, so the caller must keep related values such
- * as fromUid, toUid and targetUid consistent.
+ * public fields with one getter and one setter each. The getters and setters do not depend on one
+ * another or on call order, and setting one field never changes another, so the caller must keep
+ * related values such as fromUid, toUid and targetUid consistent.
+ *
+ * On top of the plain accessors, a few read-only helpers answer routing questions from those
+ * fields: whether a given user sent the message, whether it belongs to a group, and which user is
+ * on the other side of a single chat for a given local uid. They only read fields, never write
+ * them, and take the local uid as a parameter since the bean does not know who is logged in. None
+ * of them is named as a bean getter, so they add no property to serialized output.
  */
 package com.garsatro.im.websocket.response;
 
 public class MemberMsgBean {
+
+    /**
+     * Value returned by peerUid when a message has no single-chat peer, either because it belongs
+     * to a group or because the uids involved were never set. Matches the value an unset int uid
+     * field reads.
+     */
+    public static final int NO_UID = 0;
 
     public int uid;
     /**
@@ -17,6 +30,10 @@
     public boolean isReTry;
     public int fromUid;
     public int targetUid;
+    /**
+     * The receiving user of a single-chat message. For a message the local user sent, this is the
+     * other side of the chat, as returned by peerUid.
+     */
     public int toUid;
     public String remarks;
     public String toRemarkName;
@@ -54,6 +71,11 @@
      */
     public boolean isTalkingWith;
     public int fromNoticeSwitch;
+    /**
+     * The group the message belongs to. The routing helpers treat a positive gid as a group
+     * message and 0, which is what the field reads when never set, as a single-chat message;
+     * belongsToGroup and isInGroup read it that way.
+     */
     public int gid;
     /**
      * A plain int with no bounds check; the setter accepts negative values.
@@ -95,10 +117,40 @@
         return fromUid;
     }
 
+    /**
+     * Tells whether the given user sent this message. A uid of NO_UID never counts as the sender,
+     * so a bean whose fromUid was never set is not taken as sent by an unknown local user.
+     *
+     * @param uid the user to compare against fromUid
+     * @return true when uid is set and equals fromUid
+     */
+    public boolean isSentBy(int uid) {
+        return uid != NO_UID && fromUid == uid;
+    }
+
     public int getGid() {
         return gid;
     }
 
+    /**
+     * Tells whether this message belongs to a group chat rather than a single chat.
+     *
+     * @return true when gid is positive
+     */
+    public boolean belongsToGroup() {
+        return gid > 0;
+    }
+
+    /**
+     * Tells whether this message belongs to the given group.
+     *
+     * @param gid the group to compare against
+     * @return true when gid is positive and equals this message's gid
+     */
+    public boolean isInGroup(int gid) {
+        return gid > 0 && this.gid == gid;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -151,6 +203,35 @@
         return toUid;
     }
 
+    /**
+     * Works out the other side of a single chat as seen by the local user. When the local user
+     * sent the message the peer is toUid, otherwise it is fromUid. Group messages have no single
+     * peer.
+     *
+     * @param selfUid the uid of the local user
+     * @return the peer's uid, or NO_UID for a group message
+     */
+    public int peerUid(int selfUid) {
+        if (belongsToGroup()) {
+            return NO_UID;
+        }
+        return isSentBy(selfUid) ? toUid : fromUid;
+    }
+
+    /**
+     * Tells whether this is a single-chat message between the local user and the given user, in
+     * either direction.
+     *
+     * @param selfUid the uid of the local user
+     * @param otherUid the uid of the other user
+     * @return true when this is not a group message, both uids are set and otherUid equals
+     *         peerUid(selfUid)
+     */
+    public boolean isInSingleChatWith(int selfUid, int otherUid) {
+        return selfUid != NO_UID && otherUid != NO_UID && !belongsToGroup()
+                && peerUid(selfUid) == otherUid;
+    }
+
     public int getUid() {
         return uid;
     }
